The WeChat OAuth lookups treat any 2xx reply with a body as success. WeChat reports an invalid or reused code, or a bad token, as a normal reply carrying an error code, so today it looks like a success with empty fields. Recognise those replies as failures and log the reason.

Both WeChat helpers decide success only from the HTTP status and a non-empty body. In getWechatAccessToken a 2xx reply is parsed, access_token and openid are copied onto oAuthInfo with optString, and true is returned. The comment admits that missing fields come back as empty strings. The WeChat OAuth endpoints report failures such as an expired or already used authorization code with a 2xx status and a JSON body holding errcode and errmsg. So the method reports success while leaving both fields empty. getWechatUserInfo then requests the profile with an empty token, gets another error body, and still builds a ThridAuthInfo with an empty nickname and uid.

I want each helper to recognise that error shape. When errcode is present and non-zero, the helper should log it together with errmsg and fail in its usual way: false for the token call, null for the profile call. I read errcode with optInt and a default of 0, so a normal reply without the key passes exactly as before. I prefer this to checking for an empty access_token or unionid. An empty unionid can be legitimate for apps not bound to an open platform account, and an explicit errcode says what went wrong, which the log should record.

For example, the body {"errcode":40029,"errmsg":"invalid code"} with status 200 currently makes getWechatAccessToken return true with accessToken and openid set to "". Under the new lines it logs errcode 40029 with its message, returns false and leaves oAuthInfo untouched. A body with access_token "ACCESS" and openid "OPENID" and no errcode still returns true and copies both values. An explicit errcode of 0 also counts as success.

The comment above the token check and the javadoc of getWechatUserInfo describe when each helper fails, so both need to mention the errcode case. A test should feed each helper a 200 reply with a non-zero errcode and expect false or null. It should also feed a normal reply and a reply with errcode 0 and check that the fields are populated as they are now.

@@ -224,10 +224,16 @@
             String rbody = request.getBody();
             Logger.debug(TAG, String.format("url:%s|param:%s|rsp:%s",
                     ApiUrls.USER_GET_INFO,"", rspCode));
-            // Any 2xx status with a non-empty body counts as success; fields missing from that
-            // body come back as empty strings.
+            // Any 2xx status with a non-empty body counts as success unless the body carries a
+            // non-zero errcode; fields missing from that body come back as empty strings.
             if(rspCode >= 200 && rspCode < 300 && !StringUtils.isEmpty(rbody)) {
                 JSONObject jsonObject = new JSONObject(rbody);
+                int errcode = jsonObject.optInt("errcode", 0);
+                if(errcode != 0){
+                    Logger.debug(TAG, String.format("getWechatAccessToken errcode:%s|errmsg:%s",
+                            errcode, jsonObject.optString("errmsg")));
+                    return false;
+                }
                 oAuthInfo.accessToken = jsonObject.optString("access_token");
                 oAuthInfo.openid = jsonObject.optString("openid");
                 return true;
@@ -241,8 +247,8 @@
 
     /**
      * Returns a new ThridAuthInfo linked to oAuthInfo, with the remote nickname, sex, headimgurl
-     * as avatar and unionid as uid, or null if the status is not 2xx, the body is empty or parsing
-     * throws.
+     * as avatar and unionid as uid, or null if the status is not 2xx, the body is empty, the body
+     * carries a non-zero errcode or parsing throws.
      */
     public ThridAuthInfo getWechatUserInfo(OAuthInfo oAuthInfo){
 
@@ -262,6 +268,12 @@
             if(rspCode >= 200 && rspCode < 300 && !StringUtils.isEmpty(rbody)){
 
                 JSONObject jsonObject = new JSONObject(rbody);
+                int errcode = jsonObject.optInt("errcode", 0);
+                if(errcode != 0){
+                    Logger.debug(TAG, String.format("getWechatUserInfo errcode:%s|errmsg:%s",
+                            errcode, jsonObject.optString("errmsg")));
+                    return null;
+                }
                 ThridAuthInfo thridAuthInfo = new ThridAuthInfo();
                 thridAuthInfo.oAuthInfo=oAuthInfo;
                 thridAuthInfo.nickname=jsonObject.optString("nickname");
